The how-you-heard step lets people tick several options, but the primary action only sends the first ticked one and silently drops the rest. It should send a source for every ticked option, in option order. Pressing the primary action with nothing ticked should not try to look up a position that does not exist. It should leave the field unchanged, as skipping does.

Today `getPrimaryAction` walks the option list from the current state and stops at the first `Option` whose `isSelected` is true, keeping its position in `i`. It then passes the `HowYouHeardSource` constant at that position through `p_2.s` and wraps the result in `FieldUpdate.Update` in the request's ninth field. The file header says outright that any later selections are ignored. Someone who heard about the app from two channels can tick both, but only the first reaches the patch.

The loop has a second weak spot. When nothing is selected, `i` becomes -1 and the code still calls `Options.options.get(-1)`. For a list-like container that almost certainly throws rather than producing a request. The step is constructed as skippable (the DI component passes `true`), and `getSecondaryAction` already expresses "no answer" as `FieldUpdate.Unchanged.INSTANCE`. That is the natural result for an empty selection too.

I want to collect the answer across the whole list instead of breaking early. I keep the same index-to-constant mapping, `Options.options.get(i)` with `i` counting every option, so the existing ordering assumption and its comment stay valid. For each selected option I call `p_2.s` exactly as now and `addAll` its result into one `ArrayList`, which the file already imports. I could build the list of enum constants directly, but that would bypass `p_2.s`, and I should not assume that call is a plain wrapper. Calling it once per selection and concatenating keeps whatever it does. A separate boolean records whether anything was selected. That way, if `p_2.s` ever returned an empty list for some source, the request would still be an `Update`, not fall back to `Unchanged`. With no selection, I return `getSecondaryAction()` so both "no answer" paths produce the same request.

Some examples. With only the second option selected, the present code sends `Update` of `p_2.s(constant 1)`. The new code sends `Update` of a list with the same elements, because it is `p_2.s(constant 1)` added into a fresh list. The test that selects index 1 should therefore see no difference. With the second and fourth options selected, the present code sends only `p_2.s(constant 1)`. The new code sends the elements of `p_2.s(constant 1)` followed by those of `p_2.s(constant 3)`. With no options selected, the present code reaches `get(-1)`. The new code returns the request with `FieldUpdate.Unchanged.INSTANCE` and `255` as the last argument.

The header comment needs to stop claiming that later selections are ignored, and it should mention the empty case. The `Options` doc still describes the list the primary action indexes into, so it stays. A test should pin down three things: two selections produce both sources in option order, a single selection matches today's result, and no selection yields the same request as the secondary action.

@@ -1,8 +1,8 @@
 /*
- * Turns the how-you-heard step's option list into an onboarding patch. The primary action finds
- * the first selected option and sends the matching HowYouHeardSource, passed through p_2.s, in the
- * request's ninth field. The secondary action sends that same field as unchanged. Any selections
- * after the first one are ignored.
+ * Turns the how-you-heard step's option list into an onboarding patch. The primary action sends
+ * the HowYouHeardSource of every selected option, each passed through p_2.s and joined in option
+ * order, in the request's ninth field. With nothing selected it behaves like the secondary action,
+ * which sends that same field as unchanged.
  */
 package com.pritetec.feature.onboarding.steps.howyouheard;
 
@@ -30,22 +30,22 @@
     @Override
     public final PatchOnboardingDetailsRequest getPrimaryAction() {
         Iterator it = d_2.i(this.state).getValue().options.iterator();
-        // index of the first selected option, -1 if none is selected
+        // sources of all selected options, in option order
+        ArrayList update = new ArrayList();
+        boolean anySelected = false;
         int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (((Option) it.next()).isSelected) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
+        while (it.hasNext()) {
+            if (((Option) it.next()).isSelected) {
+                // The option at position i maps to HowYouHeardSource constant i, so the options must keep
+                // the enum's declaration order; for example, a selected second option gives constant 1.
+                update.addAll(p_2.s(Options.options.get(i)));
+                anySelected = true;
             }
+            i++;
         }
-        // The option at position i maps to HowYouHeardSource constant i, so the options must keep
-        // the enum's declaration order; for example, a selected second option gives constant 1.
-        List update = p_2.s(Options.options.get(i));
+        if (!anySelected) {
+            return getSecondaryAction();
+        }
         return new PatchOnboardingDetailsRequest(null, null, null, null, null, null, null, null, new FieldUpdate.Update(update), 255);
     }
 
